A public read that never gets an answer from the network bridge leaves its caller waiting forever. The call stays registered until the whole object is closed, and the reply never arrives, so a stalled announcement, personal notice or payment config fetch looks like a read that is still loading. Each call should give up after a bounded time: it should deliver an error reply once on the main thread and cancel the network request. Late network replies must then be dropped. The limit should have a sensible default, and a creator should be able to set or disable it.

Right now `read` registers a `Call` under an id like "public-1", hands the URL to `network.readPublic`, and relies entirely on that callback to move the call forward. Every path to `call.done.complete` goes through `finish`, and `finish` only runs when the network callback fires, when the path is unlisted, or after parsing. Nothing else ever removes the entry from `calls`, except `cancel` and `close`.

So if the bridge never invokes the callback, the entry sits in the map and the `Reply` is never completed. The link might hang, or the bridge might lose the request. For the caller this looks exactly like a request still in flight. The class comment promises that each result is returned on the main thread, but that only holds for requests that actually get an answer.

What I want is a per-call deadline. Once it passes, the call completes exactly once with an error and the network request is cancelled. Anything that comes back after that must be dropped by the same mechanisms that already drop late replies after `cancel`.

The class already has a main-thread `Handler`, and `finish` already decides completion on it, so the natural place for the deadline is a delayed runnable on `ui`. I store that runnable on the `Call` so it can be removed again. `finish` removes it when a real result wins. `cancel` removes it when the caller gives up first. `close` needs nothing new, because it already calls `ui.removeCallbacksAndMessages(null)`, which clears pending delayed runnables too.

I considered enforcing the limit inside the network callback or the parser thread, for example by checking elapsed time when the response arrives. That does nothing for the case I care about, where the callback never comes at all. A timer owned by this class is the only thing that fires without help from the bridge.

When the timer fires, it calls a small `expire(id, call)`. That method first checks that the call is still live: `closed` is false, `call.cancelled` is false, and `calls.get(id)` is still this call. If any check fails, a result or a cancel already won and the method does nothing. Otherwise it calls the existing `cancel(id)`. That removes the entry, sets the volatile `cancelled` flag, drops the timer and cancels the token if one was returned. Then it completes the reply with `null` and the new message "公开信息读取超时".

Reusing `cancel` keeps the rule about the network token in one place. Setting `cancelled` matters because the network callback already returns early when `call.cancelled` is true. A reply that shows up a moment after the deadline therefore never sets `received`, never parses and never posts.

Ordering between the timer and real results is safe, because both run on the main looper. Suppose the reply arrived and parsing is running when the deadline hits. `expire` wins, removes the entry and completes with the timeout error. The parse result then reaches `finish`, sees `call.cancelled` or a failed `calls.remove(id) != call`, and is dropped. Now suppose `finish`'s posted runnable runs first. It removes the entry and the timer, so `expire` never runs. Even if it had already been dequeued, the `calls.get(id)` check would stop it. Either way the `Reply` completes at most once, and that is the invariant the comment in `finish` describes. I extend that comment to mention timed-out calls.

I schedule the timer before calling `readPublic`, not after. If a bridge delivers its callback synchronously, `finish` only posts, so the timer field is set long before the posted runnable runs and can be removed. Scheduling first also means the timer exists even if `readPublic` somehow leaves the call pending without returning a token. In that case `expire` still completes the reply and simply skips `network.cancel`, because `call.token` is null.

The `timeout` field on `Call` is a plain field, not volatile. It is written in `read` and read in `finish`, `cancel` and `expire`, and `read` is probably called on the main thread like everything else that touches the non-synchronized `calls` map. Unlisted paths keep their current behaviour and get no timer. They already reach `finish` right away, and scheduling a deadline there would only add a runnable to remove.

For the option, I keep the existing one-argument constructor, because the business layer constructs the class as `new NativePublicRequests(network)`. That constructor now delegates to a two-argument one with a default of 15000 ms. The new constructor takes `timeoutMillis`. A value of zero or less disables the deadline, which gives the current unbounded behaviour to anyone who needs it and makes testing with a fake bridge easy. The class comment also gains a sentence about the deadline, since it currently lists the only ways a call can end.

Take "/api/announcement" with a bridge that never answers. Today `read` returns "public-1", `calls` keeps that entry, and the reply is never called until `close`, which still does not call it. With the new lines and the default, `expire` runs on the main thread after 15000 ms. The reply receives `(null, "公开信息读取超时")`, `network.cancel` gets the token, and the entry is gone. If the bridge then answers with status 200 and a valid body, the callback sees `cancelled` and returns, and nothing more is delivered.

Take the same path where the bridge answers with status 200 and the body `{}` after 200 ms. The reply gets the parsed object with a null error, as today. `finish` also removes the pending timer, so nothing fires at 15000 ms. With status 503, the reply gets `(null, "公开信息暂未更新")` as before, and the timer is removed the same way.

A test should run on a controllable main looper, for example with a paused looper that can be advanced by time, and use a fake bridge that records tokens and callbacks. It should pin down five things. A silent bridge gets exactly one timeout reply after the configured delay, plus one `network.cancel` with the right token. A callback arriving after the deadline produces no second reply and no parse. A success before the deadline yields exactly one reply even after the clock advances past the deadline. `cancel(id)` before the deadline suppresses the timeout reply. Finally, `timeoutMillis` of 0 never produces a timeout reply, and `close` before the deadline produces none either.

@@ -2,7 +2,8 @@
  * Fetches public JSON for three allowed endpoints through AppNetworkBridge and returns each result
  * on the main thread. read registers a Call under a new id, the network reply is checked and its
  * body parsed on a background thread, and finish delivers the result once if the call is still
- * registered. cancel and close unregister calls, so late replies are dropped.
+ * registered. cancel and close unregister calls, so late replies are dropped. A call that has no
+ * result within the timeout completes once with an error, and its network request is cancelled.
  */
 package cn.midelia.app;
 
@@ -30,8 +31,14 @@
      * Upper limit in characters on a response body; anything longer fails before parsing.
      */
     private static final int MAX_RESPONSE_CHARS = 128 * 1024;
+    /**
+     * Default time in milliseconds a call may stay without a result before it completes with a
+     * timeout error.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000L;
 
     private final AppNetworkBridge network;
+    private final long timeoutMillis;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService parser = Executors.newSingleThreadExecutor(runnable -> new Thread(
             runnable,
@@ -42,7 +49,16 @@
     private boolean closed;
 
     NativePublicRequests(AppNetworkBridge network) {
+        this(network, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates requests that give up after timeoutMillis without a result; zero or less disables
+     * the timeout, so a call then waits for the network reply, cancel or close.
+     */
+    NativePublicRequests(AppNetworkBridge network, long timeoutMillis) {
         this.network = network;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,6 +76,12 @@
             // thread, never within read.
             finish(id, call, null, "不支持的公开信息");
             return id;
+        }
+        if (timeoutMillis > 0) {
+            // Scheduled before the request starts, so the timeout is in place even when the
+            // network replies at once; finish and cancel remove it again.
+            call.timeout = () -> expire(id, call);
+            ui.postDelayed(call.timeout, timeoutMillis);
         }
         call.token = network.readPublic("https://store.example" + path, (response, error) -> {
             // The received flag keeps a repeated network callback from completing or parsing
@@ -102,13 +124,29 @@
 
     private void finish(String id, final Call call, final JSONObject result, final String error) {
         ui.post(() -> {
-            // Removing the entry here makes each id complete at most once; a cancelled, replaced
-            // or already finished call is silently dropped.
+            // Removing the entry here makes each id complete at most once; a cancelled, replaced,
+            // timed out or already finished call is silently dropped.
             if (closed || call.cancelled || calls.remove(id) != call) {
                 return;
             }
+            if (call.timeout != null) {
+                ui.removeCallbacks(call.timeout);
+            }
             call.done.complete(result, error);
         });
+    }
+
+    /**
+     * Runs on the main thread when a call has had no result within timeoutMillis. The call is
+     * cancelled like any other, so a late network reply or parse result is dropped, and the
+     * reply then gets a single timeout error.
+     */
+    private void expire(String id, Call call) {
+        if (closed || call.cancelled || calls.get(id) != call) {
+            return;
+        }
+        cancel(id);
+        call.done.complete(null, "公开信息读取超时");
     }
 
     @Override
@@ -120,6 +158,9 @@
             return;
         }
         call.cancelled = true;
+        if (call.timeout != null) {
+            ui.removeCallbacks(call.timeout);
+        }
         if (call.token != null) {
             network.cancel(call.token);
         }
@@ -140,6 +181,11 @@
         final NativePublicState.Transport.Reply done;
         String token;
         /**
+         * Pending timeout on the main thread, or null when the timeout is disabled; only used on
+         * the main thread.
+         */
+        Runnable timeout;
+        /**
          * Volatile because it is read in the network callback, which may run off the main thread.
          */
         volatile boolean cancelled;
